The client message table can be read back in full only by swift reference plus OU, or as a range of statuses for an OU. A caller that knows a message only by its MSGID cannot load that message's row at all. This is the position recovery processing is left in, because the recoverable-message query returns nothing but MSGID and STATUS. Please add a way to fill a message from its row given its request message id, following the table's existing prepare-then-execute pattern and exactly-one-row rule. The full column order that message initialisation depends on should also be kept in one place.

Today this class offers three kinds of read. getSelectSnFMsgStatement with selectSnFMsg loads one full row keyed by SWIFTREF and OU. getOutstandingMsgsStatement loads full rows for an OU within a half-open status range, and getMsgIterator then walks them. getRecoverableMsgsStatement fetches only MSGID and STATUS for rows with a negative status, and initializeMsgIdAndStatus copies just those two values. Its own comment says that all other message fields are left untouched.

That leaves a gap in the class's own job. Once recovery has found a message through initializeMsgIdAndStatus, the caller holds an id and a status and nothing else: no payload, no reply-to queue, no swift reference, no OU, no timestamp. There is no statement keyed by MSGID that returns the full row. Every write path in the class except deleteSnFMsg, which deletes by SWIFTREF (deleteMsg, updateMsgStatus, updateMsgToRequestSent, both response-received updates), already locates rows by MSGID, and insertMsg treats MSGID as unique through its -803 handling. So MSGID is clearly the primary handle on a row, yet the class cannot read a row by it.

The missing read should follow the class's usual shape. getSelectMsgStatement prepares "SELECT <full row> FROM <table> WHERE MSGID=?" on the caller's Connection. selectMsg binds msg.requestMqMessageId, executes, and hands the row to initializeMsg. The class deliberately keeps no Connection and separates preparing from executing, so a caller can prepare once and run the statement for many ids during recovery. A single method that prepares and executes each time would break that pattern and leak a statement on every call, since no method here closes the statements it prepares.

I considered routing this through getMsgIterator. That would make the caller drive an iterator for what must be a single row, and it would lose the exactly-one-row contract the other keyed methods enforce. selectSnFMsg is the closer model. It opens the result set, calls initializeMsg if rs.next() is true, and otherwise throws EiasDBRowCountDatabaseException. It closes the result set in a finally block and leaves the statement open. selectMsg mirrors that. It binds the id with setObject and Types.BINARY, the way every MSGID binding in the class does, so the driver compares it as a binary key and not as something it might coerce.

For the not-found case I reuse the key "dnfe.db.msgNotFoundForUpdate", which selectSnFMsg already uses for a failed select. The first parameter is the hex id, as the id-keyed update methods supply it, rather than a swift reference. Inventing a new message key would need a resource entry elsewhere, and that belongs to a separate piece of work. SQL failures follow the same path as the other reads: the driver detail is logged as a warning, and a DbException with verb SELECT is thrown. A prepare failure becomes "com.db.sqlException", exactly as in every other get...Statement method.

The second half of the work comes from the same need. initializeMsg reads 28 columns by position: GMTTIMESTAMP at index 1, MSGID at 2, MWH at 28. The two existing full SELECTs each spell that list out as a long literal, and a third copy would add a third chance for the lists to drift apart. If a column were ever added to dataColumnNames and to insertMsg but missed in one of the SELECT literals, initializeMsg would read shifted columns, and only the affected query would fail, probably with a cast error on the Blob columns. So I define fullRowColumnNames as "GMTTIMESTAMP," plus dataColumnNames, and all three full SELECTs build their column list from it.

This does not change any SQL the existing methods send. The literal in getSelectSnFMsgStatement is "GMTTIMESTAMP," followed by exactly the string in dataColumnNames, character for character: MSGID, REPLYTOQ, and so on through MQRF2HEADER and MWH. The same is true of getOutstandingMsgsStatement. For example, getOutstandingMsgsStatement with lowerBoundStatus 10 and upperBoundStatus 20 still produces "SELECT GMTTIMESTAMP,MSGID,…,MWH FROM <table> WHERE OU=? AND STATUS>=10 AND STATUS<20". The only difference is that the head of that string is now assembled from constants. The z/OS ROWID column appears only in the insert statement and never in a SELECT, so basing the constant on dataColumnNames, which excludes ROWID, is right on both platforms.

Here is a concrete recovery case. Suppose getRecoverableMsgsStatement returns a row with MSGID bytes 0A0B… and STATUS -3. Under the present code, initializeMsgIdAndStatus sets requestMqMessageId and status -3 on the message, and nothing in this class can fill in the rest. With the new methods, the caller passes that same message to selectMsg on a statement from getSelectMsgStatement. The id is bound as parameter 1 and the one matching row is read. initializeMsg then overwrites every field it knows, including lTimestampMillis from GMTTIMESTAMP and the status bits from STATUS, which is still -3 unless another writer changed it in between. requestMqMessageId is overwritten with the value read from MSGID, which is the same id.

If no row has that id, because another process deleted it after the recovery query, selectMsg throws EiasDBRowCountDatabaseException with the hex id and table name. The message is left as it was, because initializeMsg is never reached. A null requestMqMessageId is bound as a typed BINARY null, and "MSGID=?" with a null never matches, so that case also ends in the not-found exception. I add no separate guard, because deleteMsg and the update methods treat a null id the same way.

One edge case comes from initializeMsg itself. If a column read fails partway, fields assigned before the failing column keep their new values, and the caller gets a DbException with verb SELECT. selectMsg inherits that behaviour unchanged, so I describe it accurately in its comment and do not promise an all-or-nothing load. Rows that initializeMsg cannot read also behave as they do today, for example a NULL REPLYTOQ, which it trims without a null check. A select by MSGID that finds such a row fails in the same way the SnF select would.

No caller's behaviour changes. EiasDBClientMsgIterator still calls initializeMsg and initializeMsgIdAndStatus with the same signatures. EiasDBTablesAccess still constructs the table from a name. The public fields dbTableName and dataColumnNames stay as they are. fullRowColumnNames is new and public static final, like dataColumnNames, so other database classes can reuse the same order if they build their own full-row queries.

Several comments become stale and need updating. The class header says initializeMsg's column order is shared by the insert and "both full SELECTs", and there will now be three. The initializeMsg documentation names only the SnF and outstanding statements as row sources. The comment on getRecoverableMsgsStatement should point out that the full row for one of its ids can now be loaded by MSGID. The logging line in selectMsg says "selected by id", so operators can tell it apart from the swift-reference select, which logs "selected".

A test should pin down several things. The SQL text of getSelectSnFMsgStatement and getOutstandingMsgsStatement must be unchanged, which a mocked Connection can check by comparing against the old literals. A message inserted through insertMsg and then selected by id into a fresh message carrying only requestMqMessageId must come back with the same field values and timestamp. A select for an id that does not exist must throw EiasDBRowCountDatabaseException and leave the message untouched. Finally, the result set must be closed on both the found and not-found paths while the prepared statement remains reusable for a second id.

@@ -4,7 +4,8 @@
  * table name and prepares it on the caller's Connection, and the matching method binds message
  * fields, executes, and requires that exactly one row was touched. Reads go the other way:
  * initializeMsg copies a 28-column row into a message, using the column order shared by the insert
- * and both full SELECTs, and getMsgIterator wraps a query result. Writes stamp
+ * and the three full SELECTs (by swift reference and OU, by MSGID, and by OU and status range),
+ * and getMsgIterator wraps a query result. Writes stamp
  * msg.lTimestampMillis with the current time and store it in GMTTIMESTAMP. Each SQLException
  * becomes a DbException carrying the table name, SQL verb and driver detail. No method here closes
  * a statement it prepares.
@@ -53,6 +54,12 @@
  		public static final String dataColumnNames =
   			"MSGID,REPLYTOQ,REPLYTOQMGR,CCSID,ENCODING,PRIORITY,OU,ENVMODECREC,EXTMSGID,MSGGRPID,BUSGRPID,MSGTYPE,APPMSGREF,APPNOTIFQ,REQPAYLOAD,RESPAYLOAD,PAYLOADFMT,MSGPARTNER,SAGREQUESTQ,SAGQMGR,SAGMSGID,SWIFTREF,NUMSENDATTEMPTS,EXPIRYTIME,STATUS,MQRF2HEADER,MWH";
 
+		// The full row read by initializeMsg: GMTTIMESTAMP followed by the data columns. Every full
+		// SELECT builds its column list from this, so all of them share the order initializeMsg
+		// reads by index. ROWID is never selected, so the list is the same on every platform.
+		public static final String fullRowColumnNames =
+			"GMTTIMESTAMP," + dataColumnNames;
+
 	/**
 	 * The name is not checked here; any problem with it surfaces only when a statement is prepared
 	 * or executed.
@@ -63,10 +70,10 @@
 	}
 
 	/**
-	 * Expects rs already positioned on a row (next() returned true) whose columns follow the
-	 * SELECT lists of getSelectSnFMsgStatement and getOutstandingMsgsStatement: GMTTIMESTAMP
-	 * first, then the data columns in dataColumnNames order, so JDBC index 2 is MSGID and index 28
-	 * is MWH.
+	 * Expects rs already positioned on a row (next() returned true) whose columns follow
+	 * fullRowColumnNames, the SELECT list of getSelectSnFMsgStatement, getSelectMsgStatement and
+	 * getOutstandingMsgsStatement: GMTTIMESTAMP first, then the data columns in dataColumnNames
+	 * order, so JDBC index 2 is MSGID and index 28 is MWH.
 	 */
 	public void initializeMsg(EiasDBClientMessage msg, ResultSet rs) throws DbException
 	{
@@ -758,7 +765,7 @@
 		logger.entering(sourceClass, "getSelectSnFMsgStatement", con);
 
 		String selectStatement =
-			"SELECT GMTTIMESTAMP,MSGID,REPLYTOQ,REPLYTOQMGR,CCSID,ENCODING,PRIORITY,OU,ENVMODECREC,EXTMSGID,MSGGRPID,BUSGRPID,MSGTYPE,APPMSGREF,APPNOTIFQ,REQPAYLOAD,RESPAYLOAD,PAYLOADFMT,MSGPARTNER,SAGREQUESTQ,SAGQMGR,SAGMSGID,SWIFTREF,NUMSENDATTEMPTS,EXPIRYTIME,STATUS,MQRF2HEADER,MWH" +
+			"SELECT " + fullRowColumnNames +
 			" FROM " + dbTableName + " WHERE SWIFTREF=?" + " AND OU=?";
 
 		PreparedStatement ps = null;
@@ -818,6 +825,76 @@
 	}
 
 	/**
+	 * Selects the full 28-column row in initializeMsg order for one MSGID. This loads a message
+	 * known only by its id, for example one read by initializeMsgIdAndStatus from a row of
+	 * getRecoverableMsgsStatement. Use with selectMsg; the statement can be executed repeatedly
+	 * with new ids.
+	 */
+	public PreparedStatement getSelectMsgStatement(Connection con) throws DbException
+	{
+		logger.entering(sourceClass, "getSelectMsgStatement", con);
+
+		String selectStatement =
+			"SELECT " + fullRowColumnNames +
+			" FROM " + dbTableName + " WHERE MSGID=?";
+
+		PreparedStatement ps = null;
+
+		try {
+                  ps = con.prepareStatement(selectStatement);
+		}
+                catch (SQLException ex) {
+                  throw new DbException("com.db.sqlException", new Parameter[] { new Parameter(1, DbException.getSQLExceptionInfo(ex)) });
+		}
+
+		logger.exiting(sourceClass, "getSelectMsgStatement", ps);
+
+		return ps;
+	}
+
+	/**
+	 * Fills msg from the row whose MSGID equals msg.requestMqMessageId. Every field read by
+	 * initializeMsg is overwritten, including the timestamp and status bits; MSGID comes back as
+	 * the id that was bound. If a column read fails, fields read before it keep their new values.
+	 */
+	public void selectMsg(PreparedStatement ps, EiasDBClientMessage msg) throws DbException
+	{
+		logger.entering(sourceClass, "selectMsg", new Object[] { ps, msg });
+
+		try {
+			ps.setObject(1, msg.requestMqMessageId, Types.BINARY);
+			ResultSet rs = ps.executeQuery();
+			try {
+			// No matching row throws the not-found exception with the id in hex and leaves msg
+			// unchanged, since initializeMsg is never reached.
+			if ( rs.next() ) {
+			   initializeMsg(msg, rs);
+			}
+			else {
+				throw new EiasDBRowCountDatabaseException("dnfe.db.msgNotFoundForUpdate", new Parameter[] { new Parameter(1, SystemOps.byteArrayToHexString(msg.requestMqMessageId)), new Parameter(2, dbTableName)});
+			}
+			}
+			finally {
+			// As in selectSnFMsg, the result set is closed on both paths and the statement stays
+			// open for reuse.
+			rs.close();
+			}
+		}
+        catch (SQLException ex) {
+            String excMsg = DbException.getSQLExceptionInfo(ex);
+            logger.warning(excMsg);
+            throw new DbException("dnfe.db.tableAccessFailed", new Parameter[] { new Parameter(1, dbTableName), new Parameter(2, "SELECT"), new Parameter(3, excMsg)});      
+        }
+
+		logger.info("[db]Message with id " + SystemOps.byteArrayToHexString(msg.requestMqMessageId)
+			+ " selected by id in client message table " + dbTableName + " (status=" + Integer.toString(msg.getMsgStatusBits()) + ")");
+
+		logger.exiting(sourceClass, "selectMsg");
+
+		return;
+	}
+
+	/**
 	 * Status bounds are written into the SQL text as decimal integers, and only OU is a
 	 * placeholder. The range is half-open, so bounds 10 and 20 select statuses 10 to 19, and equal
 	 * bounds select nothing.
@@ -828,7 +905,7 @@
 		logger.entering(sourceClass, "getOutstandingMsgsStatement",
 			new Object[] { con, ou, Integer.toString(lowerBoundStatus), Integer.toString(upperBoundStatus) });
 
-		String selectStatement = "SELECT GMTTIMESTAMP,MSGID,REPLYTOQ,REPLYTOQMGR,CCSID,ENCODING,PRIORITY,OU,ENVMODECREC,EXTMSGID,MSGGRPID,BUSGRPID,MSGTYPE,APPMSGREF,APPNOTIFQ,REQPAYLOAD,RESPAYLOAD,PAYLOADFMT,MSGPARTNER,SAGREQUESTQ,SAGQMGR,SAGMSGID,SWIFTREF,NUMSENDATTEMPTS,EXPIRYTIME,STATUS,MQRF2HEADER,MWH" +
+		String selectStatement = "SELECT " + fullRowColumnNames +
 			" FROM " + dbTableName +
 			" WHERE OU=?" +
 			" AND STATUS>=" + lowerBoundStatus +
@@ -851,7 +928,9 @@
 		return ps;
 	}
 
-	// Recoverable messages are those with a negative status.
+	// Recoverable messages are those with a negative status. Only their ids and statuses are
+	// returned; the full row of one of them can then be loaded by MSGID through
+	// getSelectMsgStatement and selectMsg.
 	public PreparedStatement getRecoverableMsgsStatement(Connection con, String ou) throws DbException
 	{
 		logger.entering(sourceClass, "getRecoverableMsgsStatement", new Object[] { con, ou });
